The progress dialog's circle only moves for whole percentages. Text such as "4.5%" or a count such as "3/12" is silently ignored, so the circle keeps its old value while the work goes on. Callers that have finer percentages or only item or byte counts must convert them first.

Please let setProgressText accept decimal percentages, with a dot or a comma, and "current/total" counts. Fractions should be dropped, so 100 is reached only when the work is done. Counts past their total stop at 100, and a zero total is ignored. Everything accepted today must behave as before.

Today setProgressText removes any percent sign and hands what is left to Integer.valueOf. If that call throws, the catch block swallows the exception and circleProgress.setProgress is never reached. The Javadoc says so itself: "abc" and "4.5" both fail to parse and leave the previous value. For "abc" that is sensible, because there is nothing to display. For "4.5" it is a gap, because the text is a perfectly good percentage and the caller gets no hint that it was dropped.

Counts are in the same position. Work measured in items or bytes naturally yields something like "3/12", and Integer.valueOf rejects the slash just as it rejects the dot. Each caller then has to do the division and formatting itself before the circle moves. Since this method already has the job of getting a number out of text, it is the right place to understand these two further forms.

I could add a separate numeric setter taking a current value and a total, but then there would be two ways to drive the same bar. The class already has an established entry point: RecordMusicHelper passes its progress text to setProgressText, while the video editor and the music selection view pass an empty string. Widening what the text may say keeps that one entry point and needs nothing from those callers. The parsing goes into a private helper, parseProgress, which signals unusable text with NumberFormatException, so the existing catch remains the only place that decides what happens on failure.

For decimals I prefer a strict pattern to Double.parseDouble. The double parser also accepts things like "NaN", exponents and type suffixes, and casting those to int gives values nobody meant. The pattern wants digits, one dot or comma, then digits, and the helper takes the whole part. Accepting the comma matters because text formatted in the device's locale may use it as the decimal separator. The cost is that "1,000" reads as 1, which I accept because a thousand is not a meaningful percentage here.

Dropping the fraction rather than rounding is deliberate. With rounding, "99.9%" would become 100 and the circle would claim completion too early. With the whole part it becomes 99, and the integer division for counts follows the same rule, so "199/200" also gives 99. In concrete terms, "4.5%" becomes "4.5" today, throws, and leaves the circle alone; with the helper it sets 4. "3/12" throws today as well, and with the helper it sets 25.

Counts need some care at the edges. A total of zero probably means the size is not known yet, so the helper throws and the circle keeps its value, as for any unreadable text. A current value beyond the total, say "12/10", is capped at 100. The multiplication by 100 happens in long, because a byte count of a few tens of megabytes would already overflow an int at that step. Spaces around the slash are allowed. A percent sign in a count is stripped before parsing like any other, so "50/200%" reads as 25.

Text that is neither a count nor a decimal falls through to Integer.parseInt, which accepts the same strings as Integer.valueOf. So "45%" still sets 45, a plain negative number is still passed on as it is, and "abc" still changes nothing. I do not extend the cap to plain or decimal percentages: whole numbers above 100 go straight to the circle today, and changing that is a different request. The opening comment and the Javadoc both describe the parsing, and the Javadoc's "4.5" example would become false, so both have to follow.

A test should pin down the value that reaches the circle: 45 for "45%", 4 for "4.5%" and "4,5%", 99 for "99.9%", 25 for "3/12" and "3 / 12", and 100 for "12/10". It should also set a known value first and check that "abc", "7/0" and "4.5.6" leave it alone. One large byte count, such as "50000000/100000000" giving 50, guards the long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog with a text label and either a circular progress bar or a linear one.
  * setProgressText picks the bar: empty text shows the linear bar, and any other text sets the
- * circle from a percentage parsed out of it. show and dismiss notify the optional
- * ProgressCallback.
+ * circle from a whole percentage, a decimal one or a count such as "3/12" parsed out of it.
+ * show and dismiss notify the optional ProgressCallback.
  */
 package com.belraren.mobile.widgets.dialog;
 
@@ -20,7 +20,15 @@
 
 import app.util.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProgressDialog extends Dialog {
+    // "current/total", for example "3/12" or "3 / 12".
+    private static final Pattern COUNT_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+    // A decimal percentage. Some locales format it with a comma.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("(\\d+)[.,]\\d+");
+
     private TextView loadingText;
     private CircleProgressBar circleProgress;
     private ProgressBar linearProgress;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Example: "45%" loses the percent sign and sets the circle to 45. "abc" or "4.5" fail to
-     * parse and leave the previous value. INVISIBLE keeps each bar's space in the layout, so
+     * Example: "45%" loses the percent sign and sets the circle to 45. "4.5%" sets it to 4 and
+     * the count "3/12" sets it to 25. "abc" or "7/0" fail to parse and leave the previous value.
+     * INVISIBLE keeps each bar's space in the layout, so
      * switching bars doesn't shift other views.
      */
     public void setProgressText(String text) {
@@ -56,11 +65,33 @@
                 text = text.replace("%", "");
             }
             try {
-                int progress = Integer.valueOf(text);
+                int progress = parseProgress(text);
                 circleProgress.setProgress(progress);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Turns progress text, already without its percent sign, into a whole percentage. Fractions
+     * are dropped, not rounded, so that 100 is reached only when the work is done. Throws
+     * NumberFormatException for text that holds no usable progress.
+     */
+    private static int parseProgress(String text) {
+        Matcher count = COUNT_PATTERN.matcher(text);
+        if (count.matches()) {
+            long current = Long.parseLong(count.group(1));
+            long total = Long.parseLong(count.group(2));
+            if (total == 0) {
+                throw new NumberFormatException("Zero total: " + text);
+            }
+            return (int) Math.min(100, current * 100 / total);
+        }
+        Matcher decimal = DECIMAL_PATTERN.matcher(text);
+        if (decimal.matches()) {
+            return Integer.parseInt(decimal.group(1));
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
